The convert card test checks only that an MP3 of the right length appears. It never checks that the sound survives the conversion: a silent or badly attenuated MP3 would still pass. The test should also require the output to keep roughly the clip's loudness.

Today the conversion test probes the output for its codec name, expecting exactly "mp3", and for a duration of 2.0 s within 0.2. Both checks describe the container, not the sound. A conversion that wrote two seconds of silence, or dropped the level by a large amount, would pass.

The file already measures loudness with ffmpeg's volumedetect, through a private maxVolume helper that parses the "max_volume: … dB" line. The peak alone is a weak witness, though. A few loud samples can keep the peak in place while the rest of the track is quiet, and volumedetect also reports mean_volume in the same log. So I turn the helper into one that takes the kind of figure, "max" or "mean", and builds the pattern from it. maxVolume and a new meanVolume delegate to it. maxVolume keeps its signature and behaviour, so the add-music test's peak comparison is unaffected. The regex for "max" is still "max_volume: (\S+) dB", and a line such as "max_volume: -20.5 dB" still parses to -20.5. The existing assertTrue on find still fails for a file without audio. The comment above the parsing is updated to mention the average as well as the peak.

In the conversion test I then compare the MP3 against in.mp4, located the same way the add-music test does. Both the peak and the mean must match within 2.0 dB. MP3 encoding is lossy, so an exact match is wrong. A couple of dB allows for encoder rounding while still catching any real gain change larger than 2 dB. For example, an input at max -3.0 dB and mean -12.0 dB with an output at -3.4 and -12.3 passes. An output attenuated to a tenth, about -20 dB lower, fails both checks. Today neither case is examined at all.

This relies on clip() producing a track with audio. The add-music test already depends on that when it calls maxVolume(in), so it is probably safe. No existing check is loosened, and the progress-screen assertion still follows.

@@ -119,6 +119,11 @@
         assertEquals("mp3", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name",
                 "-of", "csv=p=0", out.getPath()).trim());
         assertEquals(2.0, Double.parseDouble(probe(out, "format=duration")), 0.2);
+        // The mp3 keeps the clip's loudness: lossy coding may nudge the peak and the average, but
+        // not by more than a couple of dB.
+        File in = new File(Environment.getExternalStorageDirectory(), "in.mp4");
+        assertEquals(maxVolume(in), maxVolume(out), 2.0);
+        assertEquals(meanVolume(in), meanVolume(out), 2.0);
         // The progress screen names the written file.
         assertEquals("sound.mp3", ((TextView) progress.findViewById(R.id.detail)).getText().toString());
     }
@@ -145,9 +150,18 @@
     }
 
     private static double maxVolume(File file) {
-        // volumedetect prints the peak to ffmpeg's log, and the null muxer writes no file. The
-        // returned text is searched, so a line of max_volume: -20.5 dB parses to -20.5.
-        Matcher m = Pattern.compile("max_volume: (\\S+) dB")
+        return volume(file, "max");
+    }
+
+    private static double meanVolume(File file) {
+        return volume(file, "mean");
+    }
+
+    private static double volume(File file, String kind) {
+        // volumedetect prints the peak and the average to ffmpeg's log, and the null muxer writes
+        // no file. The returned text is searched, so for kind max a line of max_volume: -20.5 dB
+        // parses to -20.5.
+        Matcher m = Pattern.compile(kind + "_volume: (\\S+) dB")
                 .matcher(run("ffmpeg", "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-"));
         // Fails when no peak line is found, for example for a file without audio.
         assertTrue(m.find());
